The database helper's upgrade path only works for the single step it has today. It checks for exactly one old version. A future schema version would need more branches, and they are easy to get wrong: a database several versions behind could skip a step. If someone raises the version number but forgets the upgrade code, nothing fails. The stored version still moves forward while the schema stays old. Upgrades should run every step in order, and the upgrade should stop with a clear error when a step is missing.

The helper opens the database at a version number written as a bare literal in the constructor, together with a bare file name. onCreate builds all six tables and seeds roasters and actions. onUpgrade has a single `if(oldVersion==1)` branch that runs `RoastTable.ADD_COLUMN_SQL`. The constructor comment sets the pattern for growth: raising the number means onUpgrade "needs a branch for the old version". So the scheme is keyed on where a database comes from, not on which steps it still needs.

That scheme breaks as soon as a third version exists. Suppose version 3 adds something and a maintainer writes `if(oldVersion==2)` next to the current branch. A database still at version 1 only matches the first branch, so it gets the column and misses the version-3 change. To handle it correctly, every old version would need its own list of all later steps.

There is a quieter failure too. If the version number is raised and no branch is added, onUpgrade simply returns. SQLiteOpenHelper then records the new version anyway, and the database claims a schema it does not have. Nothing ever reports it, and later queries fail far from the cause.

I want onUpgrade to walk forward one version at a time. It loops from oldVersion + 1 up to newVersion and hands each target version to a private upgradeStep method. That method is a switch on the target version. Case 2 holds today's `ADD_COLUMN_SQL` call, and the default case throws an IllegalStateException naming the version it has no step for. SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version inside it. So the exception rolls back every step already applied, including an ALTER TABLE, since SQLite's DDL is transactional. The stored version stays where it was, and the error comes out of getReadableDatabase or getWritableDatabase. I think that is far better than a database that says it is current when it is not.

The code itself suggests two other ways. One is a ladder of `if (oldVersion < N)` checks. It chains correctly, but a missing rung passes silently, just like today. The other is a switch on oldVersion with fall-through between cases. It has the same silent gap, and a stray break in it is hard to spot in review. Dropping and recreating the tables on upgrade is out of the question because it would erase every recorded roast. Keying each step on its target version and failing on an unknown one is the only form that turns a forgotten step into an error.

To make that rule easy to follow, the name and version become private constants at the top of the class, and the constructor passes them to super. Their values stay "coffeeroasterpro.db" and 2, so the file on disk and its stored version do not change. They stay private because callers only ever use the one-argument constructor. The constructor comment, the onUpgrade comment and the file header all describe the old branch-per-old-version pattern, so each one gets rewritten to describe the step-per-version pattern. onCreate needs one more note. It builds the current schema directly and never runs the steps, so each table's CREATE_TABLE_SQL must already contain whatever a step adds. Otherwise fresh installs and upgraded installs drift apart.

Here are two concrete inputs. With oldVersion 1 and newVersion 2, the present code matches the if and runs `ADD_COLUMN_SQL` once. The new loop runs once with version 2, case 2 runs the same statement, and the loop ends. The result is identical, so every current caller, from the activities to the Robolectric test helper, opens the database exactly as before. Now suppose the literal were raised to 3 with no new code. A database at version 2 would run nothing under the present lines and be stamped version 3. Under the new lines, the loop asks for step 3, hits the default, throws "No upgrade step to database version 3", and the version stays at 2.

Some edge cases need checking. oldVersion is never 0 here, because SQLiteOpenHelper calls onCreate for a new file. A downgrade still goes to SQLiteOpenHelper's default onDowngrade, which throws, and nothing here changes that. When oldVersion equals newVersion, onUpgrade is not called at all. onConfigure and the seed methods are untouched.

A test should open a database created at version 1 without the new column. It should check that the helper reports version 2 and that the roast table now has the column from `ADD_COLUMN_SQL`. A fresh-database test should still find eleven roasters with "NoSelection" at _id 1 and four actions. Ideally a third test would drive onUpgrade with a target version above the known ones and confirm that it throws and leaves the stored version alone.

@@ -1,8 +1,10 @@
 /*
  * Opens coffeeroasterpro.db at schema version 2. A new database gets all six tables from onCreate
- * and is then seeded with roaster and action rows. An existing version-1 database is moved forward
- * by onUpgrade, which adds one column to the roast table. WAL is turned off in onConfigure on API
- * 28 and later, before the database is created or upgraded.
+ * and is then seeded with roaster and action rows. An existing database is moved forward by
+ * onUpgrade one version at a time; the step to version 2 adds one column to the roast table. An
+ * upgrade that meets a version with no known step fails, and SQLiteOpenHelper rolls it back so the
+ * stored version is not raised. WAL is turned off in onConfigure on API 28 and later, before the
+ * database is created or upgraded.
  */
 package alex.coffeeroasterpro.database;
 
@@ -13,10 +15,15 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
+    private static final String DATABASE_NAME = "coffeeroasterpro.db";
+
+    // The schema version this code writes. Every version above 1 needs a case in upgradeStep.
+    private static final int DATABASE_VERSION = 2;
+
     public DatabaseHelper(Context context) {
-        // Raising this version number makes SQLiteOpenHelper call onUpgrade, which then needs a
-        // branch for the old version.
-        super(context, "coffeeroasterpro.db", null, 2);
+        // Raising DATABASE_VERSION makes SQLiteOpenHelper call onUpgrade, which then needs a
+        // step for the new version in upgradeStep.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
@@ -32,7 +39,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The tables are created before the seed inserts below, because the inserts need them to
-        // exist.
+        // exist. onCreate builds the DATABASE_VERSION schema directly and runs no upgrade steps,
+        // so each CREATE_TABLE_SQL must already hold every column that a step in upgradeStep adds.
         db.execSQL(CoffeeTable.CREATE_TABLE_SQL);
         db.execSQL(RoastTable.CREATE_TABLE_SQL);
         db.execSQL(RoastBatchTable.CREATE_TABLE_SQL);
@@ -45,12 +53,26 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // New installs go through onCreate and never reach this method; only a version-1 database
-        // gets ADD_COLUMN_SQL.
-        if(oldVersion==1) {
-            // upgrading database from version 1 to 2
+        // New installs go through onCreate and never reach this method. An existing database is
+        // moved forward one version at a time, so a database several versions behind runs every
+        // step in order. SQLiteOpenHelper runs this inside a transaction, so a failing step rolls
+        // back the earlier steps and leaves the stored version unchanged.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeStep(db, version);
+        }
+    }
 
-            db.execSQL(RoastTable.ADD_COLUMN_SQL);
+    // Brings a database from (targetVersion - 1) to targetVersion. A missing case stops the
+    // upgrade instead of letting the database be marked current while its schema is still old.
+    private void upgradeStep(SQLiteDatabase db, int targetVersion) {
+        switch (targetVersion) {
+            case 2:
+                // upgrading database from version 1 to 2
+                db.execSQL(RoastTable.ADD_COLUMN_SQL);
+                break;
+            default:
+                throw new IllegalStateException("No upgrade step to database version "
+                        + targetVersion);
         }
     }
 
